The launch ad on a cold start ignores the splash display rules that every later entry respects. When the app process starts fresh, the splash screen always waits for and shows the configured full-screen ad, even if those rules say no ad should be shown right now. When it does show one, nothing is recorded, so the next entry's decision doesn't know about it. The first launch should follow the same rules: skip the ad and go straight home when the rules say no, and record a show whenever a launch ad is actually put on screen.

There are two ways through this screen. On every entry after the first in the process, setEnterAppAd reads the "splash" position. It asks AppAdManager.shouldShowAd whether an ad may appear, and it calls recordShowTime only when a cached ad was really used. The first entry goes through showSplashFullPageAd instead. That method reads the same position only to pick an ad type, falling back to the splash type when the position is null, and then starts the ten-second load-and-wait for that type. It never asks shouldShowAd, and none of the four load callbacks ever records a show.

This causes two problems. Every cold start shows an ad no matter what the rules say, so killing and reopening the app brings an ad back even when the rules would have held it back. And because cold-start shows are never recorded, the next entry through setEnterAppAd treats the app as if no ad had been shown recently. The display rules are only enforced for half of the entries.

The check belongs at the top of showSplashFullPageAd, straight after the position is read. If there is a position and shouldShowAd returns false, I call goHome(true) and return. That is the same exit the method already takes for an unknown ad type, and it is the equivalent of what setEnterAppAd does. The enter-app flag is not relevant here: the cold-start path always goes home, because each of its exits either calls goHome(true) or passes true so that home opens when the ad is left. When the position is null, nothing changes. The splash type is still tried and no rule is consulted, because there is no rule to consult. The native preload in initAd runs after setSplashAd returns, so it still happens when the ad is skipped. That is harmless and gives later entries a cached native ad.

Recording is the harder part, because on this path the show happens in asynchronous callbacks. There are five places: the success branches of the native, interstitial, splash and banner loads, and the cached-native fallback in showNativeFullAdOnly, which runs on timeout or failure. One option is to add an AdPositionBean parameter to the four load methods and to showNativeFullAdOnly. But showNativeFullAdOnly(placementName) is called from two spots inside each of three load methods, so that would mean touching many scattered call lines for no real benefit. Instead I keep the position in one field that showSplashFullPageAd sets. A small helper records against that field when it is not null. The field stays null on entries that never take the cold-start path. The enter-app path never calls the helper anyway, because it records on its own through setEnterAppAd, so nothing is counted twice.

For each path I want to count a show only when an ad really appears, which matches the promise in setEnterAppAd's comment. For native and interstitial, the success branch launches the ad unconditionally, so I record right after the launch call. For splash and banner, the success branch already has a boolean from showSplashAd(true) or showBannerFullAd(true, true). I record when it is true and keep goHome(true) in the else branch. In showNativeFullAdOnly, I record only in the branch that launches the cached native ad. The branch that just starts a load records nothing.

One edge case is the isStopped guard. The callbacks return early while the screen is hidden, and the recording lines sit after that guard, so a hidden screen records nothing, just as it shows nothing. Another is showSplashAd returning true only because isSplashTypeAdShowing is already set. On the cold-start path that flag cannot be true before the first splash ad is shown, so this does not double-count in practice.

Take a position with an interstitial type where shouldShowAd returns false. Today, a cold start shows the progress bar for up to ten seconds, goes home, shows the interstitial if it loaded, and records nothing. With the change, it opens home right away and finishes. Now take the same position where shouldShowAd returns true and the interstitial loads. Today it goes home and shows the ad with no record. With the change, it records the show time after showInterstitialAdDirect, so the next entry through setEnterAppAd sees that recent show.

I also have to update some comments. The class header says the first splash always waits for its ad, which is no longer true when the rules refuse. The Javadoc of showNativeFullAdOnly should say that a launched fallback counts as a show. The existing comment in showSplashFullPageAd about the missing position and the priority list is still accurate and stays as it is.

A test should pin down four cases. First, on a cold start where shouldShowAd returns false, no load is started for the configured type and the home screen is opened at once. Second, when the configured load succeeds and shows, recordShowTime is called exactly once with that position. Third, when the load fails and no native ad is cached, nothing is recorded. Fourth, with a null position, the splash load still starts and recordShowTime is never called.

Nothing a caller relies on changes. The privacy screen and the VPN list screen still start this activity with a plain intent, the same extras are read, and the later-entry path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, which sends the user to the privacy screen until consent is stored, and
  * otherwise shows one full-screen ad before opening the VPN home screen. Each onStart checks
- * consent, runs app init and then calls initAd. The first splash in the process waits up to ten
- * seconds for the configured ad type to load, filling a progress bar as it waits. Later entries
+ * consent, runs app init and then calls initAd. The first splash in the process, when the splash
+ * display rules allow an ad, waits up to ten seconds for the configured ad type to load, filling a
+ * progress bar as it waits; when they do not, it goes straight home. Later entries
  * only show a type that is already cached, tried in priority order. All paths share the one mTimer
  * field and the isStopped flag, and each path ends by calling goHome, finish, or both.
  */
@@ -95,6 +96,12 @@
      * already up.
      */
     private boolean isSplashTypeAdShowing;
+    /**
+     * The splash position read by the first-launch path, kept so its load callbacks can record a
+     * show against the same display rules. Stays null on later entries and when no position is
+     * configured.
+     */
+    private AdPositionBean mSplashAdPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,14 +296,15 @@
     }
 
     /**
-     * Fallback after the home screen has been opened: shows a native ad if one is cached,
-     * otherwise starts a native load for a later attempt.
+     * Fallback after the home screen has been opened: shows a native ad if one is cached and
+     * records it as the launch ad show, otherwise starts a native load for a later attempt.
      */
     private void showNativeFullAdOnly(String placementName) {
 
         if (AppAdManager.Companion.getInstance().isAdLoaded(AdCacheManager.NATIVE, 300)) {
             AppAdManager.Companion.getInstance().launchFullNativeAd(this, "splash",
                     null, "");
+            recordSplashShowTime();
 
         } else {
             AppAdManager.Companion.getInstance().loadAd(AdCacheManager.NATIVE, 300);
@@ -354,6 +362,7 @@
 
                             AppAdManager.Companion.getInstance().launchFullNativeAd(SplashActivity.this,
                                     "splash", null, "");
+                            recordSplashShowTime();
                         } else {
                             TinyLog.i(TAG, "loadAndShowSplashNativeAd onAdFailed isStopped=" + isStopped);
                             if (isStopped) {
@@ -416,6 +425,7 @@
                             // from the manager.
                             goHome(true);
                             AppAdManager.Companion.getInstance().showInterstitialAdDirect("splash", null, "");
+                            recordSplashShowTime();
                         } else {
                             TinyLog.i(TAG, "onAdFailed isStopped=" + isStopped);
                             if (isStopped) {
@@ -481,7 +491,9 @@
                             // Passes true, so closing or failing the splash ad opens the home
                             // screen.
                             boolean isShowSuccess = showSplashAd(true);
-                            if (!isShowSuccess) {
+                            if (isShowSuccess) {
+                                recordSplashShowTime();
+                            } else {
                                 goHome(true);
                             }
                         } else {
@@ -549,7 +561,9 @@
                             // The first true asks showBannerFullAd to start another load if the
                             // banner is not ready; the second opens home when the banner is left.
                             boolean isShowSuccess = showBannerFullAd(true, true);
-                            if (!isShowSuccess) {
+                            if (isShowSuccess) {
+                                recordSplashShowTime();
+                            } else {
                                 goHome(true);
                             }
                         } else {
@@ -633,6 +647,14 @@
 
     private void showSplashFullPageAd() {
         AdPositionBean adPositionBean = AdDisplayConfigManager.Companion.getInstance().getAdPosition("splash");
+        mSplashAdPosition = adPositionBean;
+        // The same display rules as later entries apply here: when they say no, the ad is skipped
+        // and the home screen opens at once.
+        if (adPositionBean != null && !AppAdManager.Companion.getInstance().shouldShowAd(adPositionBean)) {
+            TinyLog.i(TAG, "showSplashFullPageAd skipped by display rules");
+            goHome(true);
+            return;
+        }
         // A missing position falls back to the splash type. The priority list is only logged here;
         // only the configured type is tried.
         int currentAdType = adPositionBean == null ? AdCacheManager.SPLASH : adPositionBean.getAdType();
@@ -647,6 +669,16 @@
         // Reached only for an unknown ad type, which skips the ad and goes home.
         goHome(true);
 
+    }
+
+    /**
+     * Records a first-launch ad show against the splash position; nothing is recorded when no
+     * position is configured.
+     */
+    private void recordSplashShowTime() {
+        if (mSplashAdPosition != null) {
+            AppAdManager.Companion.getInstance().recordShowTime(mSplashAdPosition);
+        }
     }
 
     private boolean showEnterAppFullPageAd(String scene, int defaultPriorityId, AdPositionBean adPositionBean) {
